The background chooser fails silently. If the asset folders cannot be listed, or a folder is empty, the user gets a blank screen with no explanation. A listing that yields null would even crash the screen. A file that cannot be opened or is not a picture shows as a blank cell. Touching that cell still returns its path as a chosen background. The chooser should tell the user when a folder cannot be read or has no pictures. It should mark unusable files visibly and refuse to return a path that does not decode as a picture.

The activity lists the asset folder `KidsPaintActivity.PATH_FOLDER`, probably "kidspaint" judging by the class comment, and builds one text tab per first path segment. It shows the first tab's files in a grid and returns the touched item's asset path with `RESULT_OK`. Every failure on that path is absorbed without a trace. `list` catches `IOException` and returns an empty array, so a broken listing looks exactly like an empty folder. In `getView` an `IOException` leaves the cell blank. `onItemClick` returns whatever path sits at the position, without knowing whether anything could be read from it.

There are several concrete gaps. `AssetManager.list` is allowed to return null. The present `list` passes that straight back, and the for-each loop over it in `onCreate` would throw a NullPointerException. When `BitmapFactory.decodeStream` meets something that is not an image, it returns null rather than throwing. That happens with a stray text file. The current code then calls `setImageBitmap(null)`, giving a blank cell that looks like a slow load. The stream is also closed only on the success path inside the try, so a decode that throws leaks it.

The consequence that matters most is in `onItemClick`. Take a file "readme.txt" inside "kidspaint/animals". Today the cell is blank, and touching it finishes the activity with `RESULT_OK` and "kidspaint/animals/readme.txt" in ExtraBackground. The chooser is started through `startActivityForResult` with `ACTIVITY_RESPOSITORY`, and the painting screen probably opens that path as a bitmap. So the failure surfaces there, far from where the user made the choice. Under the new lines the cell shows the platform's broken-picture icon. Touching it shows "Cannot open kidspaint/animals/readme.txt", and the chooser stays open so the user can pick something else.

For user feedback I use a Toast through one small `showMessage` helper. The activity has no status area in its layout that I can rely on, and a Toast needs nothing but `android.widget.Toast`, which is the one new import. An empty view for the grid would need a view in the layout resource, and I do not want to touch that for this. Finishing the activity with `RESULT_CANCELED` when nothing is listed would change what callers get back. The activity built in the test would also finish immediately if its assets were empty, so I keep the activity open and only explain.

The `list` helper changes its contract from "empty on failure" to "null on failure, after telling the user which path could not be read". That is the only way the two callers can tell a failed listing from an empty folder without each one repeating the try/catch. A null from `AssetManager.list` itself is turned into an empty array, which removes the crash. `list` is private, so nothing outside the class depends on the old contract. Its doc comment is rewritten to match.

In `onCreate`, a null listing returns early, because the failure has already been reported and there are no tabs to build. A listing that succeeds but yields no folders now says "No backgrounds found in" followed by the folder name. The old `if (!categories.isEmpty())` becomes an if/else, and its comment is amended. I deliberately avoid a second message after a failed listing, because two Toasts for one cause would queue up and read as two problems.

In `showCategory`, a null listing is replaced by an empty array, so the grid still gets a fresh, empty adapter. Returning early would leave the previous tab's pictures on screen under the new tab's name, and the user could then pick a picture from the wrong folder. An empty folder reports "No pictures in" and the category name. The paths loop and the adapter stay as they are.

Decoding moves into a private `decode(String path, BitmapFactory.Options options)`. It opens the asset, decodes it, closes the stream in a finally block and returns null on `IOException`. I use an explicit finally rather than try-with-resources to match the file's older style: explicit generic arguments, anonymous listeners, no lambdas. Taking the options object as a parameter lets the same helper serve two uses. The thumbnail passes `inSampleSize = THUMBNAIL_SAMPLE_SIZE`. The click check passes `inJustDecodeBounds = true`, which reads only the header and allocates no pixels.

In `getView`, a null bitmap now means "cannot show this". That covers both an unopenable asset and one that decodes to nothing. The cell gets `android.R.drawable.ic_menu_report_image` with `ScaleType.CENTER`, so the icon is not stretched across the 360-pixel row that `CENTER_CROP` would fill on a 1080-pixel-wide screen. Each call still builds a new `ImageView`, so setting the scale type per cell does not leak into reused views. I do not show a Toast from `getView`, because the grid calls it repeatedly while scrolling and that would flood the screen.

In `onItemClick`, the bounds-only decode decides whether the path is returned. If opening fails, the options keep their default `outWidth` of 0. If decoding fails, `BitmapFactory` sets `outWidth` to -1. So the condition `outWidth <= 0 || outHeight <= 0` covers both cases. A subfolder name also lands here, since opening a directory as an asset throws. Only when the check passes does the method set `RESULT_OK` with the unchanged path and finish, so a good picture produces exactly the same result as today. The file's header comment says touching a thumbnail ends the activity. I amend it to say this happens only for a thumbnail that decodes.

Some edge cases remain. An asset that decodes but yields a zero-sized header is treated as unusable, which is correct for a background. The check and the later use open the asset twice, but assets are read-only and bundled, so the two reads agree. The split on `File.separator` in the category loop is left alone, because it is not an error path.

A test should pin down four things. Touching a real picture still finishes with `RESULT_OK` and the full path. Touching a non-image asset leaves the activity running, sets no result, and shows a Toast naming the path. Robolectric's shadow Toast can read the latest message. A category with no files shows "No pictures in" and its name. The existing Robolectric test builds this activity with `setup()`, so it has to be checked that its assets still decode under the shadow `BitmapFactory`. If they do not, its click would now be refused.

@@ -1,8 +1,9 @@
 /*
  * Shows each asset folder under KidsPaintActivity.PATH_FOLDER as a text tab and the touched
- * folder's files as a grid of thumbnails. Touching a thumbnail ends the activity with RESULT_OK
- * and the full asset path in ExtraBackground. The first tab is shown on open, and each tab touch
- * replaces the grid's adapter.
+ * folder's files as a grid of thumbnails. Touching a thumbnail that decodes as a picture ends the
+ * activity with RESULT_OK and the full asset path in ExtraBackground; anything else is reported
+ * and the activity stays open. The first tab is shown on open, and each tab touch replaces the
+ * grid's adapter.
  */
 package com.selvoro.inapp.kidspaint;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -53,7 +55,12 @@
 		LinkedHashSet<String> categories = new LinkedHashSet<String>();
 		// The LinkedHashSet drops repeated names and keeps first-seen order, so the tab opened
 		// below is the first folder listed.
-		for (String name : list(KidsPaintActivity.PATH_FOLDER)) {
+		String[] folders = list(KidsPaintActivity.PATH_FOLDER);
+		if (folders == null) {
+			// The failure is already reported; there are no tabs to build.
+			return;
+		}
+		for (String name : folders) {
 			categories.add(name.split(File.separator)[0]);
 		}
 		for (final String category : categories) {
@@ -70,26 +77,62 @@
 			});
 			linearLayoutCategory.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// With no folders there are no tabs and the grid stays empty.
-		if (!categories.isEmpty()) {
+		// With no folders there are no tabs and the grid stays empty; the user is told why.
+		if (categories.isEmpty()) {
+			showMessage("No backgrounds found in " + KidsPaintActivity.PATH_FOLDER);
+		} else {
 			showCategory(categories.iterator().next());
 		}
 	}
 
 	/**
-	 * A failed listing gives an empty array, so callers show nothing instead of failing.
+	 * A failed listing tells the user which path could not be read and gives null, so callers can
+	 * tell a failure from an empty folder. A listing without entries gives an empty array.
 	 */
 	private String[] list(String path) {
 		try {
-			return getAssets().list(path);
+			String[] names = getAssets().list(path);
+			return names != null ? names : new String[0];
 		} catch (IOException e) {
-			return new String[0];
+			showMessage("Cannot read " + path + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Decodes an asset with the given options and always closes it. An asset that cannot be opened
+	 * or is not a picture gives null.
+	 */
+	private Bitmap decode(String path, BitmapFactory.Options options) {
+		InputStream inputStream = null;
+		try {
+			inputStream = getAssets().open(path);
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
 	private void showCategory(String category) {
 		String folder = KidsPaintActivity.PATH_FOLDER + File.separator + category;
 		String[] names = list(folder);
+		if (names == null) {
+			// The failure is already reported; an empty grid replaces the previous tab's pictures.
+			names = new String[0];
+		} else if (names.length == 0) {
+			showMessage("No pictures in " + category);
+		}
 		String[] paths = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
 			// Items hold the full asset path, which onItemClick returns unchanged.
@@ -105,15 +148,16 @@
 				// Row height is a third of the screen width: 360 pixels on a 1080-pixel-wide
 				// screen.
 				imageView.setLayoutParams(new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().widthPixels / 3));
-				// An unreadable asset leaves the cell blank.
-				try {
-					InputStream inputStream = getAssets().open(getItem(position));
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
-					Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-					inputStream.close();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = THUMBNAIL_SAMPLE_SIZE;
+				Bitmap bitmap = decode(getItem(position), options);
+				if (bitmap == null) {
+					// An unreadable or undecodable asset shows the platform's broken-picture icon,
+					// unscaled, instead of a blank cell.
+					imageView.setScaleType(ImageView.ScaleType.CENTER);
+					imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+				} else {
 					imageView.setImageBitmap(bitmap);
-				} catch (IOException e) {
 				}
 				return imageView;
 			}
@@ -122,7 +166,16 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		setResult(RESULT_OK, new Intent().putExtra("ExtraBackground", (String) parent.getItemAtPosition(position)));
+		String path = (String) parent.getItemAtPosition(position);
+		// Only a path that decodes as a picture is returned; reading the header is enough to know.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			showMessage("Cannot open " + path);
+			return;
+		}
+		setResult(RESULT_OK, new Intent().putExtra("ExtraBackground", path));
 		finish();
 	}
 }
